The shared test recorder loses part of what a scan reports. Devices delivered as a batch never reach its list of scanned results, and a failed scan leaves no trace. A test waiting for a device then sits out the whole timeout and ends with "Timed out waiting", though the SDK did answer. Batched devices should count as scanned like single ones. Tests should be able to see the reported error codes, and to wait for scan results in a way that stops promptly and says why the scan failed. Existing waits keep their timeout and message.

RecordingCallbacks implements the scan callback with three methods, and only one of them records anything. onScanResult appends to scanned, while onBatchScanResults and onScanFailed are both just Unit. The recorder exists so that a test can look at what the SDK delivered, so two of the three possible answers from a scan vanish before any assertion can see them.

The effect on a waiting test is worse than a plain gap. A test polls with eventually until a value turns up, and eventually knows only two outcomes: block gives something, or the clock passes end and check throws "Timed out waiting". A scan that has already failed looks the same as a scan that is still running. The test spends the default 10 000 milliseconds and then reports a timeout, which points the reader at slowness and not at the scan.

Take a batch holding two devices. Today onBatchScanResults returns without touching scanned, so its size stays 0 and a wait for the first device runs out. With the batch added to scanned, the size is 2 and the next poll returns. The parameter is a nullable list, so a null batch has to mean nothing delivered; orEmpty gives exactly that. I use addAll and not the += that the neighbouring method uses, because the element type is Any? and a list is itself a valid element. Spelling it addAll leaves no doubt that the devices go in one by one.

Now take onScanFailed with code 2. Today the code is discarded, and a wait for a device ends after the full timeout with the generic text. Once the code is kept in scanFailures, a wait that asks for one result can stop on a following poll with "Scan failed with code 2 (application registration failed) after 0 of 1 results". The polls are 20 milliseconds apart, so the answer is close to immediate, and it carries the actual cause.

For the early stop, eventually needs a second question to ask in each round. I give it an optional failure lambda whose default returns null, so a wait that does not pass it runs as before, with the same deadline and the same message. It has to sit before block, because a trailing lambda binds to the last parameter. Callers that write eventually with a trailing lambda, with or without a timeout in front, still compile. A caller that passes block positionally inside the parentheses would not, but that is probably not how anyone writes it.

The order inside the loop matters. If I polled block first and asked for the failure afterwards, a device and then an error could both arrive between the two calls, and the wait would report a failure although the device is there. So I read failure first, then poll block, and throw only if block is still empty. Anything delivered before the recorded failure is then already visible to block and wins. The lists are CopyOnWriteArrayList, so an append on one of the SDK's threads is safely seen by the polling thread.

A more aggressive choice is to make scanned itself throw once a failure is recorded, which would reach every existing test without touching it. I decide against that. A test may legitimately assert that nothing was scanned after a scan that could not run, and a property that throws on read would break it. Throwing from onScanFailed is no better, since that would raise the exception inside the SDK's own delivery and perhaps on a thread the test never joins. Recording the code and letting the wait decide keeps the callback passive.

The recorder therefore gets awaitScanned, which waits for a given number of results and passes the failure question along, and awaitScanFailure, for a test whose whole point is that the scan fails. Both build on eventually, so there is still a single polling loop. awaitScanned copies the list before checking its size, so the test gets a stable snapshot. If three results are wanted and a failure follows the first, the message says "after 1 of 3 results", which separates a scan that broke midway from one that never started. ScanTest already creates a recorder and is the natural place to use these; its existing reads of scanned keep working, since the property keeps its name and type.

The error code is an Int, probably the platform's own scan code passed straight through, so I translate it with the ScanCallback constants. I name only the four oldest ones, which have been there as long as the class, and call everything else an unknown reason. The number is always printed as well, so a newer code or one of the SDK's own still reaches the reader intact.

One limit remains. scanFailures is never cleared, so a recorder reused for a second scan after a failed one would stop early on the old code if the second scan has not delivered yet. A fresh recorder per scan avoids this, and clearing automatically would need a start signal that this callback does not have. Batches also become visible in scanned for existing tests. That is the intended difference, and it could only surprise a test if the SDK reports the same device both singly and in a batch, which still has to be checked.

Tests should pin a batch of two ending up as two entries, and a null batch leaving scanned empty. They should also pin a recorded failure ending awaitScanned well before the timeout with the code in its message, and a result delivered before a failure still being returned. A plain eventually that never gets a value should keep failing with "Timed out waiting".

@@ -1,6 +1,7 @@
 package tools.mitra.mobile.sdk
 
 import android.app.Application
+import android.bluetooth.le.ScanCallback
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
@@ -70,14 +71,33 @@
 /** Runs block off the main thread, where Room allows queries. */
 internal fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-/** Polls until block gives a value, for results that the SDK delivers on its own threads. */
-internal fun <T : Any> eventually(timeoutMillis: Long = 10_000, block: () -> T?): T {
+/**
+ * Polls until block gives a value, for results that the SDK delivers on its own threads.
+ * A text from failure ends the wait at once with that text. It is asked before block in each
+ * round, so that a value delivered ahead of the failure is still returned.
+ */
+internal fun <T : Any> eventually(
+    timeoutMillis: Long = 10_000,
+    failure: () -> String? = { null },
+    block: () -> T?,
+): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
+        val failed = failure()
         block()?.let { return it }
+        failed?.let { error(it) }
         check(System.currentTimeMillis() < end) { "Timed out waiting" }
         Thread.sleep(20)
     }
+}
+
+/** What a scan error code of the platform means, in words for a failure message. */
+private fun scanErrorReason(errorCode: Int): String = when (errorCode) {
+    ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+    ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+    ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+    else -> "unknown reason"
 }
 
 /** What the device manager logged, message and error, once it has logged anything. */
@@ -85,9 +105,15 @@
     ShadowLog.getLogsForTag("DEVICE_MANAGER").firstOrNull()?.let { "${it.msg} ${it.throwable}" }
 }
 
+/** Keeps everything the SDK reports, in the order of arrival. Use a new one for each scan. */
 internal class RecordingCallbacks : CharacteristicCallback, OnScanDevicesCallback {
     val measurements = CopyOnWriteArrayList<Measurement>()
+
+    /** Scan results, whether they came one at a time or in a batch. */
     val scanned = CopyOnWriteArrayList<Any?>()
+
+    /** Error codes of failed scans. */
+    val scanFailures = CopyOnWriteArrayList<Int>()
     val deviceIds = CopyOnWriteArrayList<String>()
 
     override fun onCharacteristicRead(measurements: List<Measurement>) {
@@ -98,7 +124,23 @@
         scanned += result
     }
 
-    override fun onBatchScanResults(results: List<Any?>?) = Unit
+    override fun onBatchScanResults(results: List<Any?>?) {
+        scanned.addAll(results.orEmpty())
+    }
 
-    override fun onScanFailed(errorCode: Int) = Unit
+    override fun onScanFailed(errorCode: Int) {
+        scanFailures += errorCode
+    }
+
+    /** Waits for at least count scan results, but no longer than until the scan fails. */
+    fun awaitScanned(count: Int = 1): List<Any?> = eventually(failure = { scanFailure(count) }) {
+        scanned.toList().takeIf { it.size >= count }
+    }
+
+    /** Waits until a scan fails and gives its error code. */
+    fun awaitScanFailure(): Int = eventually { scanFailures.firstOrNull() }
+
+    private fun scanFailure(wanted: Int): String? = scanFailures.firstOrNull()?.let {
+        "Scan failed with code $it (${scanErrorReason(it)}) after ${scanned.size} of $wanted results"
+    }
 }
